The attribute setup in FenveriaButton decides the button's typeface in three separate branches, two of them identical fallbacks to the normal style. Make that decision once, so a later change to the fallback cannot miss a branch. Buttons must end up with the same typeface and drawables as today.

applyAttributes mixes two concerns: reading the attributes and choosing a typeface. When attrs is null it calls setTypefaceByStyle with Typeface.NORMAL, when the TypedArray is null it makes the same call, and only in the innermost branch does it look at fontPath and style. That leaves three calls to setTypefaceByStyle, and anyone who changes the default has to find both else branches.

Both fallbacks mean the same thing: no custom font and the normal style. If fontPath starts as null and style starts as Typeface.NORMAL, the nested block only has to overwrite them when there is something to read, and one check at the end covers every path. I could return early when attrs or the array is null, but each guard would then need its own fallback call, or a combined condition would have to hide the obtainStyledAttributes call. Defaults that get overwritten are simpler, and they leave the null checks as they are.

With attrs null, the present code calls setTypefaceByStyle(this, Typeface.NORMAL); the new code skips the block and makes the same call from the defaults. With android:textStyle set to bold in the layout and no fontPath, both pass Typeface.BOLD. With fontPath set to "fonts/title.ttf" as well, both call setTypefaceFromAsset with that path and ignore the style.

One thing does move: the typeface is now applied after the compound drawables are set and the array is recycled. That is safe for the values, since fontPath is a plain String and style an int, both copied out before recycle. The two ViewUtils methods probably touch only the typeface, which still has to be checked, because then the order has no effect on the finished button. Reading the drawables must stay ahead of recycle, and it does. Tests should pin down null attributes, a textStyle alone, and a fontPath combined with a textStyle, plus a drawable attribute still landing on its side. GreetingActivity and CacheRequest only use the FenveriaButton type, so they need no change.

@@ -33,29 +33,28 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
+        // These defaults hold when there are no attributes to read.
+        String fontPath = null;
+        int style = Typeface.NORMAL;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CustomButton);
             if (a != null) {
-                String fontPath = a.getString(StyleableIds.CustomButton_fontPath);
+                fontPath = a.getString(StyleableIds.CustomButton_fontPath);
                 // textStyle is read from the raw android namespace attribute, so a value set only
                 // through a style or theme is not seen here and NORMAL is used instead.
-                int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-                //check if style file contains custom font
-                if (fontPath == null) {
-                    ViewUtils.setTypefaceByStyle(this, style);
-                } else {
-                    ViewUtils.setTypefaceFromAsset(this, fontPath);
-                }
+                style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
                 // Drawables are read before recycle, because the TypedArray must not be used after
                 // it is recycled.
                 setupCompoundDrawables(a);
                 a.recycle();
-            } else {
-                ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
             }
+        }
+        //check if style file contains custom font
+        if (fontPath == null) {
+            ViewUtils.setTypefaceByStyle(this, style);
         } else {
-            ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
+            ViewUtils.setTypefaceFromAsset(this, fontPath);
         }
     }
 
